The full-screen video loader can be asked to load again, but it cannot tell which load a result belongs to. A late answer from an earlier load is taken as the answer to the current one, and one load can report more than one result. Showing the same ad twice is also reported as 999001, "not loaded", although a 999002 "already shown" error exists for exactly that case.

Please make each load report at most one result, ignore answers to a load that a newer one has replaced, and report a repeated show as 999002.

The class is written with reuse in mind. load2 starts by setting loaded and shown to false, and its comment says this keeps state from a previous ad from letting show() run too early. So a second load2 on the same object is an expected event, and the question is whether the rest of the bookkeeping survives it. In two respects it does not.

The first is the identity of the request. load2 hands this to loadFullScreenVideoAd, so every request made by one loader shares one listener. When a callback arrives, nothing in it says which load2 it answers. Resetting two booleans at the start of a load protects against old state, but not against an old answer that is still on its way.

Suppose load2 runs twice and the SDK then answers the first request with an error, say code 7. At present that error arrives on the same object the second request is using, and onError reports failures, so the owner hears that loading failed while the second request is still pending. If the first request delivers an ad instead, that ad is stored and reported as the current one, and the second ad later replaces it with a second loaded report.

The second problem is in show(). The outer condition asks for fullScreenAd != null && loaded, and only inside it is shown examined. But the successful path sets fullScreenAd to null and shown to true together. On the next call the outer condition is already false, so the branch that reports 999002 is out of reach in the ordinary sequence, and the caller gets 999001. The existing comment even describes this outcome.

Concretely, after one load and one successful show, the fields are fullScreenAd null, loaded true, shown true. A second show() evaluates null != null, goes to the else branch and reports 999001, which tells the caller to wait for a load that has already finished. With shown tested first, the same three values lead straight to 999002, whose text says the ad has been displayed and another has to be requested. That is the advice the caller needs.

For the request problem I want an object per load2 call. A small private inner class, LoadRequest, implements the SDK's load listener, and activeRequest remembers the latest one until it is answered. When a result comes in, settle compares the request with activeRequest, clears the field on a match and returns true; otherwise it returns false and the result is dropped. In the example above, the first request's code 7 finds the second request in activeRequest and goes no further, while the second request's own answer still matches and is passed on.

A counter captured at each load would also work, but something still has to carry the number into the callback, and that something is a separate listener anyway. The object's identity does the job without a number to keep in step. Another boolean beside loaded and shown would not help at all, because two requests would still be looking at the same flag.

I keep the loader's own public callback methods and have LoadRequest forward to them through FullScreenVideoAdLoader.this. What is done with an error or a cached ad therefore stays in one place, and the class keeps its public shape. The qualified call matters: an unqualified onError inside the inner class would call itself. FullScreenVideoAd2 builds this loader through its five-argument constructor, and that signature does not change.

The order inside the forwarding methods is deliberate. The request is settled before the result is passed on, because the owner may well react to a failure by calling load2 again from within the callback. The nested call then installs its own request, and nothing afterwards overwrites it. Clearing the field after forwarding would wipe out the new request and make its answer look stale.

The catch block in load2 needs the same rule. If the SDK reports an error synchronously and then throws out of loadFullScreenVideoAd, the present code reports the 999000 failure on top of the first one. The new condition reports it only when settle(request) succeeds, so a load already answered is not answered twice. The converse is covered as well: once the exception has been reported, a callback that turns up later for that request is ignored. The exception is logged in either case.

The path where createAdNative returns null needs nothing more. The request has not been handed to the SDK at that point, so no callback can follow the 999985 report. What does matter is that activeRequest is assigned before that check: if an older request is still in flight when the new load fails this way, its late answer is already superseded and cannot contradict the failure.

load2 also sets fullScreenAd to null. A cached ad that was never shown is already unusable after a reload, since loaded is false and show() requires it, so the caller sees no difference there. It merely stops the loader from holding on to an ad it can no longer display. After a reload shown is false too, so show() during a pending load still ends in 999001, which is correct in that situation. If showFullScreenVideoAd throws, the assignments after it are not reached, just as today, and the ad is not counted as shown.

Threading deserves a word. The present flags are plain fields, which suggests that load2, show() and the SDK callbacks are probably all expected on the main thread, and activeRequest follows the same assumption. If the SDK version in use delivers cache callbacks on a worker thread, that still has to be checked, but it would concern loaded and fullScreenAd just as much, so I would rather not synchronise one field and suggest a guarantee the others lack.

Tests can work with a fake TTAdNative that keeps the listeners it is given. They should pin down that two load2 calls pass two different listeners, that an error or ad on the first is not reported while the second one's ad is, and that a second result on the same listener is ignored. For showing, they should check that show() before any ad gives 999001, that a second show() after a successful one gives 999002, and that load2 followed by a fresh ad makes showing possible again. A fake that calls onError and then throws should yield one failure, not two.

@@ -1,7 +1,8 @@
 /*
- * Loads one full-screen video ad through the SDK and shows it at most once. load2 resets the
- * loaded and shown flags and requests the ad with this object as the listener. The ad is stored
- * and reported as loaded only on onFullScreenVideoCached(ad); onError reports failures. show()
+ * Loads one full-screen video ad through the SDK and shows it at most once. load2 drops the state
+ * of the previous ad and requests a new one with a LoadRequest of its own as the listener. Only the
+ * first result of the latest request is passed on to this object; all others are ignored. The ad is
+ * stored and reported as loaded only on onFullScreenVideoCached(ad); onError reports failures. show()
  * then registers this object as the ad's interaction listener and displays it. The resulting show,
  * bar-click, close and completion callbacks are forwarded to the listener.
  */
@@ -25,9 +26,14 @@
 public class FullScreenVideoAdLoader extends FullScreenVideoAdBase
         implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
   /**
-   * Holds the ad from the cache callback until it is shown, then is cleared.
+   * Holds the ad from the cache callback until it is shown or a new load starts, then is cleared.
    */
   private TTFullScreenVideoAd fullScreenAd;
+
+  /**
+   * The request made by the latest load2; cleared once it has been answered.
+   */
+  private LoadRequest activeRequest;
 
   public FullScreenVideoAdLoader(AdLoader adLoader, Activity activity, AdRule adParams, InterstitialAdListener listener, BaseConfig config) {
     super(adLoader, activity, adParams, listener, config);
@@ -36,10 +42,14 @@
 
   @Override
   public void load2() {
-    // Both flags are reset so that state from a previous ad cannot let show() run before the new
-    // ad is cached.
+    // The flags and the ad are reset so that state from a previous ad cannot let show() run before
+    // the new ad is cached.
     loaded = false;
     shown = false;
+    fullScreenAd = null;
+    // From here on, answers to an earlier request no longer count.
+    LoadRequest request = new LoadRequest();
+    activeRequest = request;
     try {
       TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
       if (mTTAdNative == null) {
@@ -57,10 +67,11 @@
               .setExpressViewAcceptedSize(1, 1)
               .setOrientation(1)
               .build();
-      mTTAdNative.loadFullScreenVideoAd(adSlot, this);
+      mTTAdNative.loadFullScreenVideoAd(adSlot, request);
     } catch (Throwable throwable) {
       Logger.errorWithThrowable("FullScreenVideoAd", "loadFullScreenVideoAd error", throwable);
-      if (loader != null) {
+      // The SDK may have answered the request before throwing; that answer stands.
+      if (settle(request) && loader != null) {
         loader.onAdError(adParams, 999000, "-107_" + ThrowableUtils.describe(throwable));
       }
     }
@@ -119,23 +130,21 @@
   @Override
   public void show() {
     try {
-      // Three outcomes: no ad or not loaded gives 999001, already shown gives 999002, and
-      // otherwise the ad is shown. Because fullScreenAd is cleared on showing, a second show()
-      // without a new load takes the 999001 branch.
-      if (fullScreenAd != null && loaded) {
-        if (!shown) {
-          // Registered before showing, so the show, click and close callbacks reach this object
-          // and through it the listener.
-          fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-          fullScreenAd.showFullScreenVideoAd(activity);
-          fullScreenAd = null;
-          shown = true;
-        } else {
-          if (listener != null) {
-            listener.onAdError(adParams, 999002,
-                    "此条广告已经展示过，请再次请求广告后进行广告展示", true);
-          }
+      // Three outcomes: already shown gives 999002, no ad or not loaded gives 999001, and
+      // otherwise the ad is shown. shown is tested first because fullScreenAd is cleared on
+      // showing, so a second show() would otherwise look like a missing ad.
+      if (shown) {
+        if (listener != null) {
+          listener.onAdError(adParams, 999002,
+                  "此条广告已经展示过，请再次请求广告后进行广告展示", true);
         }
+      } else if (fullScreenAd != null && loaded) {
+        // Registered before showing, so the show, click and close callbacks reach this object
+        // and through it the listener.
+        fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+        fullScreenAd.showFullScreenVideoAd(activity);
+        fullScreenAd = null;
+        shown = true;
       } else {
         if (listener != null) {
           listener.onAdError(adParams, 999001,
@@ -173,4 +182,50 @@
     }
   }
 
+  /**
+   * Ends the request if it is still the one being waited for. Returns false for a request that was
+   * already answered or that a newer load2 has replaced; its result must then be dropped.
+   */
+  private boolean settle(LoadRequest request) {
+    if (activeRequest != request) {
+      return false;
+    }
+    activeRequest = null;
+    return true;
+  }
+
+  /**
+   * Listener for a single load2 call. It settles the request before forwarding a result, so that
+   * the receiver may start the next load from within the callback.
+   */
+  private class LoadRequest implements TTAdNative.FullScreenVideoAdListener {
+    @Override
+    public void onError(int code, String message) {
+      if (settle(this)) {
+        FullScreenVideoAdLoader.this.onError(code, message);
+      }
+    }
+
+    @Override
+    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+      if (activeRequest == this) {
+        FullScreenVideoAdLoader.this.onFullScreenVideoAdLoad(ad);
+      }
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+      if (activeRequest == this) {
+        FullScreenVideoAdLoader.this.onFullScreenVideoCached();
+      }
+    }
+
+    @Override
+    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+      if (settle(this)) {
+        FullScreenVideoAdLoader.this.onFullScreenVideoCached(ad);
+      }
+    }
+  }
+
 }
